The home statistics summary carries the to-do count only as the raw text the server sends. Any screen that wants to compare it, badge it or decide whether there is anything to do has to parse that text itself and cope with it being absent, blank or malformed. Each caller will likely do this a little differently. The summary should offer the count as a safe number, with odd values reading as zero, and a simple yes/no for whether any to-dos exist. It should also allow a numeric count to be stored in the existing text form. The text value must stay as it is today.

Today the bean holds `toDoNum` as a `String` and exposes it through `getToDoNum()` and `setToDoNum(String)`, with no other view of it. The field comment says plainly that any numeric use needs parsing and must handle null. So the class already admits the gap: the count is a number in meaning but a string in storage. Every consumer that wants the number has to repeat the parse-and-guard dance. The home screen probably only feeds the text straight into a label right now, but the obvious next uses, such as hiding a badge at zero or showing a dot, all need the numeric form.

The string type itself has to stay. The field name and type are what the JSON deserialiser probably binds to, and changing either would change the stored or wire format, which the server rests on. The existing getter and setter also stay exactly as they are, because the home screen sets the label from `getToDoNum()` and must keep getting the same text. So the feature is additive: a numeric read accessor, a boolean convenience, a numeric setter, and one private parsing helper that the read side shares.

I keep the parsing rules in one private static helper, `parseCount`, rather than inlining them in `getToDoCount()`. That keeps the accessor a one-liner in the same shape as the other getters. It also gives the rules a single place to live. The rules are as follows. A null value reads as 0, and so does a value that is empty after trimming surrounding whitespace. Anything that does not parse as a whole number reads as 0. A negative number reads as 0, because a negative to-do count has no meaning. A number too large for an `int` is clamped to `Integer.MAX_VALUE` instead of wrapping or failing. To get that clamp I parse with `Long.parseLong` and then bound the result. A value that overflows even a long throws `NumberFormatException`, which the same catch turns into 0. That is an acceptable answer for garbage of that size.

I considered throwing on malformed input instead of returning zero. But this is a display-oriented summary from a network call, and a crash on the home screen over a bad badge number would be far worse than showing nothing. Zero is also consistent with how the bean already treats missing data. The comment on `verifyStatus` notes it reads 0 when never set, and the boolean flags read false. A missing to-do count reading as 0 fits that pattern.

`hasToDo()` is simply `getToDoCount() > 0`. I name it without the `isHas` prefix the flag getters use, because those mirror backing fields and this one does not. A name that looks like a field accessor might suggest a field that does not exist. No new field is added at all, so the deserialised shape of the bean is unchanged.

`setToDoCount(int)` writes back into `toDoNum` using `String.valueOf`, so the value is stored in the same plain decimal text the server uses. Negative input is stored as "0" through `Math.max(0, ...)`. That makes the setter and the reader agree: whatever `setToDoCount` stores, `getToDoCount` returns unchanged for any non-negative int. This is useful for tests and for any local decrement after the user handles a task.

Some concrete values. With `toDoNum` set to "3", `getToDoNum()` returns "3" now and after, while `getToDoCount()` returns 3 and `hasToDo()` is true. With `toDoNum` left null, as when the server omits the key, `getToDoNum()` still returns null. Parsing that with `Integer.parseInt` would throw today; `getToDoCount()` now returns 0 and `hasToDo()` is false. Here are more inputs. " 12 " gives 12 and "abc" gives 0. "-4" gives 0 and "3000000000" gives `Integer.MAX_VALUE`. A decimal such as "3.0" does not parse as a long, so it gives 0. A value like "99+" also gives 0. I leave that alone deliberately rather than guessing at formats the server may not send.

The field comment needs mending, because it currently tells readers they must parse and null-check themselves. After this change that is no longer true. The comment should say the text is kept as sent and point to `getToDoCount()` for the numeric view, including how odd values are treated. The new public methods each get a short Javadoc in the same style as the existing comments in the class.

Nothing else in the file has to move. `Car`, the roles list and the flags are untouched, and no imports are needed. `Long`, `Integer`, `Math` and `NumberFormatException` all come from `java.lang`. The private helper sits just above the `Car` inner class so it stays out of the run of accessors.

A test should cover these cases. Null and empty and whitespace-only text read as 0. Surrounding whitespace is trimmed. Non-numeric and negative text read as 0, and an over-large value clamps to `Integer.MAX_VALUE`. `hasToDo()` flips exactly at 1. `setToDoCount` followed by `getToDoNum` yields the decimal text, and followed by `getToDoCount` yields the same number, with a negative argument stored as "0". It should also check that `setToDoNum`/`getToDoNum` still round-trip arbitrary text unchanged.

@@ -16,7 +16,8 @@
     private boolean hasUnReadMsg;
     private List<Integer> roles;
     /**
-     * The to-do count is kept as a String, so any numeric use needs parsing and must handle null.
+     * The to-do count is kept as the String the server sends. For a numeric value use
+     * getToDoCount(), which treats null, blank, non-numeric or negative text as zero.
      */
     private String toDoNum;
     /**
@@ -34,6 +35,14 @@
 
     public String getToDoNum() {
         return toDoNum;
+    }
+
+    /**
+     * Returns the to-do count as a number. Null, blank, non-numeric or negative text reads as 0,
+     * and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    public int getToDoCount() {
+        return parseCount(toDoNum);
     }
 
     public int getVerifyStatus() {
@@ -54,6 +63,13 @@
 
     public boolean isHasUnReadMsg() {
         return hasUnReadMsg;
+    }
+
+    /**
+     * Returns true when the to-do count is above zero.
+     */
+    public boolean hasToDo() {
+        return getToDoCount() > 0;
     }
 
     public void setCar(Car car) {
@@ -84,8 +100,35 @@
         this.toDoNum = toDoNum;
     }
 
+    /**
+     * Stores a numeric to-do count in the same text form the server uses. Negative counts are
+     * stored as "0".
+     */
+    public void setToDoCount(int toDoCount) {
+        this.toDoNum = String.valueOf(Math.max(0, toDoCount));
+    }
+
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return (int) Math.min(parsed, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
